The local-data tests only prove that each entity survives being inserted and loaded once. Nothing checks that a stored row can be changed in place and read back with its new values, or that deleting it by key removes it. That matters most after a schema upgrade, where columns added later must accept values on rows kept from an old file. I want the book, desk, note, label, comp-res and log tables, and an upgraded user database, to show that updates replace every field and deletes remove the row. No existing check should be weakened.

Today every DAO test goes through assertReadsBack. That helper inserts the entity, calls detachAll so the identity cache cannot return the same object, reloads the row by its row id, and compares every declared non-static, non-transient field by its Gson JSON form. This is a good check of the insert path and of each converter's read side. A row is never written a second time, though, and never removed. The class Javadoc calls this "each DAO family's round trip", but the round trip stops at the first write.

The app does more than insert. The shelf rewrites the desk ids as books move, notes are edited, and labels are renamed. greenDAO sends those changes through update with the primary key bound last. If a converter misbehaves on rewrite, for example by keeping stale text when a list shrinks to empty, the present tests would not notice. Deleting by key has no coverage either.

The upgrade test has the sharpest gap. It checks that the later columns exist after opening a version 1 file, that an old book row reads null for STATUS, and that an old note reads 0 for FRAMEH. It never writes a value into an added column of a kept row. That is the step that fails if the upgrade added the column in a form the current DAO cannot bind. A new row in SHH_COMP_RES_ITEM does not cover this, because that table is created fresh.

I plan one generic helper next to assertReadsBack. It takes the DAO, the primary key, the entity as first written, and a changed entity that carries the same key. It first requires that the changed entity differs from the written one in at least one compared field, so that an update which silently does nothing cannot pass by accident. It then records the row count, calls update, calls detachAll, loads by key, and compares every field of the changed entity with the loaded one. It also checks that the count did not move. Finally it calls deleteByKey, calls detachAll again, and asserts that load returns null and that the count dropped by exactly one.

The key is passed in rather than read from the DAO because greenDAO's getKey is probably declared protected on AbstractDao and only widened to public in the generated subclasses. Through an AbstractDao reference from this package it may not compile. Passing the key also keeps the helper honest: the test states which row it expects to change. For the string-keyed tables the key is the first constructor argument, which is why the tests already load books by "bk-1", desks by the user id and comp-res rows by "r1". For the auto-increment tables the insert fills the id in, so the key comes from getAnnotationId, getLabelId and getEvent_id after assertReadsBack. The changed entity is built with that id in the slot that the original was built with as null.

To decide whether two entities differ I need the same field set that assertSameFields uses. If I copied the static and transient filter into a second loop, the two could drift apart. So I move the field selection, including setAccessible, into one private helper that returns the compared fields of a class. assertSameFields then iterates over that list with the same failure message (the field name) and the same AssertionError wrapping as before, so its behaviour does not change. A small public predicate uses the same list to answer whether any field's JSON differs.

I could instead compare GSON.toJson of the whole entity. Gson skips transient fields by default, so that would probably work, but it would compare a slightly different set from assertSameFields, and a mismatch there would be confusing. Sharing the field list avoids that.

For the changed values I change every constructor slot except the key, so a column left out of the update shows up as the old value under its field name. For the book that means another title, another cover, a null status where "ON" stood, and a different non-empty grade with its own phase. The nested grade and phase converters are therefore exercised on rewrite too. I keep the grade list non-empty because the tests do not establish what the grade converter returns for empty text, only that it writes "" for a null list.

The desk is where I want a list to shrink to nothing. The middle ArrayList goes from ["bk-1", "bk-2", "bk-3"] to empty. The converter tests pin that StringListConverter writes "" for an empty list and reads "" back as empty. So under the new lines the stored column becomes "", the reloaded field is an empty list, and both sides serialise as "[]". Under the present lines this case is never exercised. The two LinkedList fields change content and order, from ["bk-2", "bk-1"] to ["bk-3"] and from ["bk-1"] to ["bk-3", "bk-2"]. Since the comparison is by JSON, order counts.

For the note I change every scalar and swap the rect lists, the stroke and the frame values. The fractional coordinates stay, for example a RectF with 0.125f and a stroke point at 7.25f, so a converter that rounded on rewrite would fail. The label gets another name, type and counters with the same id. The comp-res row changes its floats, sizes and play time from 4200L to 9000L. The log row gets another event name, time and a content map of one entry, book_id to bk-2, with its status going from 0 to 1.

In the upgrade test the new check goes at the very end, after every existing assertion that loads "bk-1", because the helper deletes the row. I load the kept book, which has null in TEXTBOOK_MATERIAL_TYPE and STATUS, and update it with a full entity that sets status "ON" and every other column. The reloaded row must then match field for field. That proves the columns added by the upgrade accept and return values on a row that predates them. Deleting it afterwards also shows that deleteByKey works on the upgraded table.

The catalog table stays on assertReadsBack alone. Nothing in these tests pins down its primary key, and guessing which constructor slot is the key would make the check rest on an assumption.

The count assertions use the count recorded before the update rather than a fixed number. The desk table in the public database may already hold rows from application start-up, so expecting 1 would be fragile. The same relative check works whether the table starts empty or not.

Finally, the comments need to stay true. The header paragraph says most tests only insert and reload; it should now say that most also overwrite the row and delete it. The class Javadoc's "round trip" gets the same qualification. The comment about skipping static and transient fields moves with the filter into the shared helper. No existing assertion is dropped or loosened. Each test gains its update and delete checks after the existing insert check.

@@ -2,7 +2,9 @@
  * Exercises the app's local storage inside a Robolectric run: greenDAO sessions over SQLite and
  * the MMKV key-value store. Most tests write one entity through a DAO with assertReadsBack, which
  * inserts it, clears the DAO's cache, reloads the row by row id and compares each declared field
- * by its Gson JSON form. assertRoundTrip does the same for one PropertyConverter without a
+ * by its Gson JSON form. Most then call assertUpdatesAndDeletes, which overwrites the same row
+ * with an entity that differs in every field but the key, reloads and compares it, then deletes
+ * the row by its key and checks it is gone. assertRoundTrip does the same for one PropertyConverter without a
  * database. Other tests sign in to check which database files exist, and rebuild the Application
  * by hand to check what outlives a restart. One test hand-builds a schema version 1 user database
  * with dropColumns and checks that opening it through the application upgrades it.
@@ -73,8 +75,9 @@
 
 /**
  * The app's local data: the public database (genius_db) and the signed-in user's database opened by
- * ShhBaseApplication through ShhOpenHelper, each DAO family's round trip, the converters, the schema
- * upgrade, and the MMKV store across a restart.
+ * ShhBaseApplication through ShhOpenHelper, each DAO family's round trip through insert, update and
+ * delete, the converters, the schema upgrade and writes to the columns it adds, and the MMKV store
+ * across a restart.
  */
 public class ShhLocalDataTest extends ProgramTestBase {
     /**
@@ -137,13 +140,32 @@
         grade.setUsed_semester_phases(Collections.singletonList(phase));
         // Constructor slots get non-default values, so a column mapped to the wrong field shows up
         // as a mismatch in the field comparison.
-        assertReadsBack(pub.getShhBookItemDao(), new ShhBookItem("bk-1", "md5", "/books/bk-1.pdf", "数学", "/c.png",
+        ShhBookItem book = new ShhBookItem("bk-1", "md5", "/books/bk-1.pdf", "数学", "/c.png",
                 1, "2026", 3, "数", "COMPLEX", "k", 4L, "MATH", 2, "数学", "/raw.pdf", "t1", "ON",
-                new ArrayList<>(Collections.singletonList(grade))));
+                new ArrayList<>(Collections.singletonList(grade)));
+        assertReadsBack(pub.getShhBookItemDao(), book);
+        // The update changes every slot but the key, clears the status and swaps in another grade,
+        // so a column the update skipped keeps its old value and fails the comparison.
+        ShhBookItem.UsedGradeSemester.UsedSemesterPhase otherPhase = new ShhBookItem.UsedGradeSemester.UsedSemesterPhase();
+        otherPhase.setSemester_phase_code("01");
+        otherPhase.setSemester_phase_str("上学期");
+        ShhBookItem.UsedGradeSemester otherGrade = new ShhBookItem.UsedGradeSemester();
+        otherGrade.setGrade_level_code("08");
+        otherGrade.setGrade_level_str("八年级");
+        otherGrade.setUsed_semester_phases(Collections.singletonList(otherPhase));
+        assertUpdatesAndDeletes(pub.getShhBookItemDao(), "bk-1", book, new ShhBookItem("bk-1", "md5-2",
+                "/books/bk-1-v2.pdf", "物理", "/c2.png", 2, "2027", 5, "物", "SIMPLE", "k2", 8L, "PHYS", 1, "物理",
+                "/raw2.pdf", "t2", null, new ArrayList<>(Collections.singletonList(otherGrade))));
         // The desk mixes LinkedList and ArrayList fields; assertSameFields compares their JSON, so
         // content and order count but the list class does not.
-        assertReadsBack(pub.getShhBookIdsDao(), new ShhBookIds("u1", "t1", new LinkedList<>(Arrays.asList("bk-2", "bk-1")),
-                new ArrayList<>(Arrays.asList("bk-1", "bk-2", "bk-3")), new LinkedList<>(Collections.singletonList("bk-1"))));
+        ShhBookIds desk = new ShhBookIds("u1", "t1", new LinkedList<>(Arrays.asList("bk-2", "bk-1")),
+                new ArrayList<>(Arrays.asList("bk-1", "bk-2", "bk-3")), new LinkedList<>(Collections.singletonList("bk-1")));
+        assertReadsBack(pub.getShhBookIdsDao(), desk);
+        // On update the middle list shrinks to nothing, which the string-list converter stores as ""
+        // and must read back empty, and the linked lists change content and order.
+        assertUpdatesAndDeletes(pub.getShhBookIdsDao(), "u1", desk, new ShhBookIds("u1", "t2",
+                new LinkedList<>(Collections.singletonList("bk-3")), new ArrayList<>(),
+                new LinkedList<>(Arrays.asList("bk-3", "bk-2"))));
     }
 
     @Test
@@ -166,6 +188,20 @@
         // greenDAO writes the generated key back into the entity on insert, so the annotation id
         // is set once the round trip is done.
         assertNotNull(note.getAnnotationId());
+        // The changed note carries that id and new values everywhere else; its rects and stroke keep
+        // fractional coordinates, so a converter that rounded on rewrite would fail.
+        GraffitiPath otherStroke = new GraffitiPath(5, 0xff00ff00,
+                new ArrayList<>(Collections.singletonList(new PointF(7.25f, 8))));
+        ShhNoteInfo changed = new ShhNoteInfo("bk-1", note.getAnnotationId(), 78L, 3, "改过的批注", "/res2", 6, "新正文", 4,
+                0xffff0000, "/cover2", new ArrayList<>(Collections.singletonList("l3")),
+                new ArrayList<>(Collections.singletonList("易错")), 2,
+                new ArrayList<>(Collections.singletonList(new RectF(2, 3, 4, 5))),
+                new ArrayList<>(Arrays.asList(new RectF(0.25f, 0.5f, 1, 1), new RectF(0, 0, 0.75f, 0.125f))),
+                new ArrayList<>(Collections.singletonList(otherStroke)), "http://h2", "新标题", "png", 1700000001000L,
+                false, true, 100L, new ArrayList<>(Arrays.asList("c1", "c2")),
+                new ArrayList<>(Arrays.asList("一班", "二班")), "T2", "f2", "新文件夹", true, 13, new PointF(0.3f, 0.4f),
+                31, 29, "/r2", new RectF(11, 21, 31, 41), "y", 21L, 22L, 23L, 24L, "guid-2");
+        assertUpdatesAndDeletes(user.getShhNoteInfoDao(), note.getAnnotationId(), note, changed);
     }
 
     @Test
@@ -175,6 +211,9 @@
         assertReadsBack(user.getShhLabelInfoDao(), label);
         // As with notes, the insert fills in the label id on the entity itself.
         assertNotNull(label.getLabelId());
+        // A rename keeps the label id and changes the name, type and counters.
+        assertUpdatesAndDeletes(user.getShhLabelInfoDao(), label.getLabelId(), label,
+                new ShhLabelInfo("bk-1", "难点", 2, label.getLabelId(), 502L, 4, 1));
     }
 
     @Test
@@ -187,8 +226,12 @@
     public void compResItemsReadBack() {
         // The comp-res table is read through the public session here; the upgrade test checks that
         // the same table is created in a user database as well.
-        assertReadsBack(app().getPublicDaoSession().getShhCompResItemDao(), new ShhCompResItem("r1", "bk-1", "音频", "d",
-                "AUDIO", "m", "http://u", "http://d", "g1", "g2", "c", 0.1f, 0.2f, 0.3f, 0.4f, 600f, 800f, "01", 7, 2, 1, 4200L));
+        ShhCompResItem res = new ShhCompResItem("r1", "bk-1", "音频", "d",
+                "AUDIO", "m", "http://u", "http://d", "g1", "g2", "c", 0.1f, 0.2f, 0.3f, 0.4f, 600f, 800f, "01", 7, 2, 1, 4200L);
+        assertReadsBack(app().getPublicDaoSession().getShhCompResItemDao(), res);
+        assertUpdatesAndDeletes(app().getPublicDaoSession().getShhCompResItemDao(), "r1", res, new ShhCompResItem("r1",
+                "bk-1", "视频", "d2", "VIDEO", "m2", "http://u2", "http://d2", "g3", "g4", "c2", 0.2f, 0.3f, 0.4f, 0.5f,
+                1024f, 768f, "02", 8, 3, 2, 9000L));
     }
 
     @Test
@@ -200,6 +243,12 @@
         assertReadsBack(app().getPublicDaoSession().getShhLogInfoDao(), log);
         // The insert fills in the event id, which the log was built with as null.
         assertNotNull(log.getEvent_id());
+        // The rewritten content map has another entry, so the map converter must replace the stored
+        // JSON and not merge with it.
+        Map<String, String> changedContent = new HashMap<>();
+        changedContent.put("book_id", "bk-2");
+        assertUpdatesAndDeletes(app().getPublicDaoSession().getShhLogInfoDao(), log.getEvent_id(), log,
+                new ShhLogInfo(log.getEvent_id(), "event_close", changedContent, "2026-12-17 02:00:00", "{\"id\":2}", 1));
     }
 
     @Test
@@ -298,6 +347,14 @@
         // stored row and not from the inserted object.
         user.clear();
         assertEquals(90L, user.getShhCompResItemDao().load("r1").getPlayTime());
+        // The columns the upgrade added must take values on a row kept from version 1 once it is
+        // updated; this runs last because the helper deletes the row afterwards.
+        ShhBookItem.UsedGradeSemester keptGrade = new ShhBookItem.UsedGradeSemester();
+        keptGrade.setGrade_level_str("七年级");
+        ShhBookItem oldBook = user.getShhBookItemDao().load("bk-1");
+        assertUpdatesAndDeletes(user.getShhBookItemDao(), "bk-1", oldBook, new ShhBookItem("bk-1", "md5",
+                "/books/bk-1.pdf", "数学", "/c.png", 1, "2026", 3, "数", "COMPLEX", "k", 4L, "MATH", 2, "数学",
+                "/raw.pdf", "t1", "ON", new ArrayList<>(Collections.singletonList(keptGrade))));
     }
 
     @Test
@@ -359,17 +416,34 @@
         assertSameFields(written, read);
     }
 
+    /**
+     * Overwrites the stored row for key with changed, which carries the same key, loads it again and
+     * compares every field; then deletes the row by its key and checks it is gone.
+     */
+    public static <T, K> void assertUpdatesAndDeletes(AbstractDao<T, K> dao, K key, T written, T changed) {
+        // An update that changed nothing would pass the comparison below without being applied, so
+        // the changed entity must differ in at least one compared field.
+        assertTrue("changed entity equals the written one", differInSomeField(written, changed));
+        long count = dao.count();
+        dao.update(changed);
+        // As in assertReadsBack, the cache is cleared so the load builds a new entity from the row.
+        dao.detachAll();
+        T read = dao.load(key);
+        assertNotNull(read);
+        assertNotSame(changed, read);
+        assertSameFields(changed, read);
+        // An update replaces the row in place, so the table keeps its size.
+        assertEquals(count, dao.count());
+        dao.deleteByKey(key);
+        dao.detachAll();
+        assertNull(dao.load(key));
+        assertEquals(count - 1, dao.count());
+    }
+
     /** Compares the fields the entity's own class declares, each by its JSON form. */
     public static void assertSameFields(Object expected, Object actual) {
         try {
-            for (Field field : expected.getClass().getDeclaredFields()) {
-                // Static and transient fields are skipped; greenDAO-generated entities keep their
-                // session links in transient fields, which differ between the written and the
-                // reloaded copy.
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
+            for (Field field : comparedFields(expected.getClass())) {
                 // Comparing JSON text matches lists, floats and nested objects by content whatever
                 // their class, and the field name is the failure message.
                 assertEquals(field.getName(), GSON.toJson(field.get(expected)), GSON.toJson(field.get(actual)));
@@ -380,6 +454,36 @@
         }
     }
 
+    /** Whether any field assertSameFields compares has a different JSON form in the two objects. */
+    public static boolean differInSomeField(Object first, Object second) {
+        try {
+            for (Field field : comparedFields(first.getClass())) {
+                if (!GSON.toJson(field.get(first)).equals(GSON.toJson(field.get(second)))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The fields the class declares, made accessible, without static and transient ones. */
+    private static List<Field> comparedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            // Static and transient fields are skipped; greenDAO-generated entities keep their
+            // session links in transient fields, which differ between the written and the
+            // reloaded copy.
+            if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
+
     /** The value is stored and read back alike; where given, the stored text is as expected. */
     public static <P, D> void assertRoundTrip(PropertyConverter<P, D> converter, P value, D stored) {
         D written = converter.convertToDatabaseValue(value);
